Someone who already belongs to a group can land on the group's join page. There the button still offers to apply, or shows the group as full and cannot be pressed once the group has 500 members. When the loaded member list includes the signed-in user, the button should say 进入群聊 and open the group chat directly, whatever the group's size. Everyone else should see and get what they do today.

The button state that each redraw of this page sets depends on one number. With `memberCount` below 500 it gets the `apply_join_group` text and can be pressed; otherwise it gets `group_already_full` and cannot. Nothing there asks whether the signed-in user is already in the group, although the room info reply brings a member list that is kept in `addedMembers`. This page is opened from the group search screen and from the image share handler, and a search hit or a shared code can easily point to a group the user is already in.

Two inputs show the effect. Take a group of 12 whose list includes the user: today the button offers to apply, which makes no sense for a member; with the membership check first it reads 进入群聊 and opens the chat. Take a group of 500 that includes the user: today 500 < 500 is false, so the member is told the group is full and has no way forward from the button; afterwards the same button opens the chat. A non-member at 499 still gets the apply text, and a non-member at 500 still gets the full text, because those branches stay as they are behind the new check.

I take membership from `addedMembers` rather than from the mere presence of the room in local storage. A stored room could be a leftover from a group the user has since left, while the reply's list is the fresher statement. The price is that `addedMembers` is null until the reply arrives, so the check has to answer false then and the button keeps its present behaviour for that short time. This relies on the reply carrying the full member list and not only changes, which is probably so but worth confirming against the server.

Opening the chat already happens after a successful join: an intent for `GroupChatActivity` with `chatRoomID` and `chat_group_name`, then `finish()` so that Back does not return to the join page. A member wants exactly the same thing, so I move those steps into one method and use it for both. The member case gets its own click listener, set where the button state is decided. The general listener is set again at the start of that section on every redraw, so a later redraw that no longer finds the user in the list falls back to the join action. The label is written as a literal, since a new string resource would have to live in another file. The comment that ties 500 members to a disabled button, and the class summary, both need to mention members.

A test should pin down four cases: a member at 12 and at 500 both get an enabled button that opens the chat with the right room id and topic and sends no join request; a non-member at 499 can apply; a non-member at 500 cannot; and before any reply the button looks as it does now. It still has to be checked that the chat screen copes with a group the user belongs to but this device has not stored yet.

@@ -3,7 +3,8 @@
  * the room and up to eight members from local storage and draws them. It then posts a room info
  * request; the reply (result code 1) updates the room, rewrites the stored members if the room is
  * stored locally, and redraws the screen. Pressing join either opens the confirmation screen or
- * posts a join request (result code 2), and a successful join opens the group chat. joinConfirm
+ * posts a join request (result code 2), and a successful join opens the group chat. If the reply
+ * lists the signed-in user as a member, the button opens the group chat directly. joinConfirm
  * stays empty until a room info reply arrives, so a press before that only repeats the info
  * request.
  */
@@ -79,7 +80,8 @@
     private List<String> memberJids;
     private GroupChatMsgAdapter memberAdapter;
     /**
-     * Shown in the title and the all-members row; a value of 500 or more disables the join button.
+     * Shown in the title and the all-members row; a value of 500 or more disables the join button
+     * for a user who is not a member yet.
      */
     private int memberCount;
     /**
@@ -224,13 +226,47 @@
 
         //设置加入按钮状态
         joinButton.setOnClickListener(this);
-        // The 500 limit is checked against memberCount: 499 members still allows joining, 500
-        // shows the group-full text.
-        if (memberCount < 500) {
+        // A member goes straight to the chat, even when the group is full. For everyone else the
+        // 500 limit is checked against memberCount: 499 members still allows joining, 500 shows
+        // the group-full text.
+        if (isCurrentUserMember()) {
+            setJoinButton(true, "进入群聊");
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroupChat();
+                }
+            });
+        } else if (memberCount < 500) {
             setJoinButton(true, getString(R.string.apply_join_group));
         } else {
             setJoinButton(false, getString(R.string.group_already_full));
         }
+    }
+
+    /**
+     * True when the last room info reply lists the signed-in user; false until a reply arrives.
+     */
+    private boolean isCurrentUserMember() {
+        if (addedMembers == null)
+            return false;
+        String myJid = LoginConfigManager.loadLoginConfig().getJID();
+        for (ChatRoomMemberModel member : addedMembers) {
+            if (member.getmember_JID().equals(myJid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group chat and finishes this screen, so Back does not return to the join page.
+     */
+    private void openGroupChat() {
+        Intent intent = new Intent(mContext, GroupChatActivity.class);
+        intent.putExtra("chatRoomID", roomId);
+        intent.putExtra("chat_group_name", room.getroom_topic());
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -326,13 +362,7 @@
                         joinButton.setClickable(true);
                     }
                 } else {
-                    // On success the chat opens and this screen finishes, so Back does not return
-                    // to the join page.
-                    Intent intent = new Intent(mContext, GroupChatActivity.class);
-                    intent.putExtra("chatRoomID", roomId);
-                    intent.putExtra("chat_group_name", room.getroom_topic());
-                    startActivity(intent);
-                    finish();
+                    openGroupChat();
                 }
                 break;
         }
